The subject-highlight check in the textbook-tab tests scales badly. To find which subject tab is drawn in the selected colour, it searches the whole subject strip again for every subject title. So the work grows with the square of the strip's size, and it is repeated after every tap that checks the highlight. The polling that waits for a tab to load also looks up the same two views again on every poll. The helpers should give exactly the same answers with less work. There should also be coverage that the highlight follows each subject tab in turn.

The helper that decides which subject is highlighted first takes the list of subject titles from the mc_nj strip through subjects(tab). For each title it then calls withText, which runs a depth-first search over that same strip from its root. A strip with n titles is therefore walked once to collect the texts and then up to n more times to find each title's TextView. Every search also calls getText().toString() on each TextView it passes. The result is quadratic in the number of tabs, and the assertions call this after every subject or grade tap.

For the current data that means five subjects on the 全部 strip: one pass to list them, then five searches. The search for 物理 passes all four earlier titles before it reaches its own view. If a grade had a dozen subjects the cost would grow sharply. Yet nothing about the answer needs more than one walk.

I can get the same answer from a single walk. I walk the strip once, record every TextView under its text, and keep only the first view seen for each text. I then go through the subject titles in the same order as before and look each one up. withText does a preorder search: it returns the root if it matches, and otherwise the first match among the children in order. Inserting with putIfAbsent during a preorder walk therefore keeps exactly the view withText would have returned for every text. A TextView is never a ViewGroup, so the early return in withText and the fall-through in my walk visit views in the same order.

I keep the list of subject titles coming from AppTest.texts on the same strip view. That way the set and order of candidates are unchanged. That helper may have its own rules, for example about visibility, and I do not want to guess at them. The map only replaces the per-subject search, not the choice of which titles count as subjects. The rule itself stays as the comment states it: the colour must equal 0xFF222222 exactly, the last matching subject wins, and the result is null when none match. If a title were somehow absent from the map, the lookup gives null and the colour read throws. That is the same failure the old code had when withText returned null.

Take the 全部 strip for 初二 with 全部 drawn in the selected colour. The old code collects five titles and runs five searches, finding 全部 on the first and the others further along. Only 全部 matches the colour, so it returns "全部". The new code walks the strip once, builds five entries, does five map lookups and returns "全部" as well. After 物理 is tapped, both versions return "物理". The new one still walks the strip only once.

I considered a different shape: one walk that returns the last TextView carrying the colour, with no subject list at all. That would change which texts count. Any TextView in the strip with that colour would be picked up, even one that AppTest.texts might skip. It would also drop the ordering tie-break the comment promises. Keeping the subject list and only indexing the views avoids both problems.

The second spot is the wait inside showTab. Its lambda calls subjects(tab) and listed(tab). Each of those calls getView() and findViewById on every poll before the texts are even gathered. I look up the mc_nj and rv views once, before waiting, and the lambda reads texts from those two views directly. The condition is unchanged: both lists must be non-empty, and the && still short-circuits when the strip is empty.

This assumes the fragment's view, and these two children, are not replaced while the tab loads. That is probably so, because the rest of the tests keep references to views such as tv_bb and rv_bb across taps and waits and read them later. The lookup can run before waiting because the fragment was just found visible, and a visible fragment has its view.

Hoisting the lookups also changes what the lambda captures. Today a final copy, tab, exists only because shown is reassigned in the loop and the lambda needs an effectively final variable. Once the lambda captures the two views instead, that copy and its comment explaining it become pointless. The comment would then be false, so I drop the copy and return shown directly. The caller that calls openTab(3) and works on the returned tab still receives the same visible fragment.

The new map needs imports for HashMap and Map next to the existing Arrays and List imports. The indexing walk becomes a private helper next to withText, written the same way: instanceof checks and an index loop over getChildAt. withText itself stays as it is and stays package-visible, because taps and the sibling test still use it to find a single view. Its javadoc is unaffected. The helper's own comment states that it keeps the first view in withText's order, so the two stay in step.

For coverage, I want a case that uses the highlight check the way the speed-up is meant for, once per tap across a whole strip. The new test opens the textbook tab and takes its subjects once. It then taps each subject in turn, settles requests, and asserts that highlighted returns the tapped title. This pins down that the single-walk lookup finds the right view for every position in the strip, not just the first or the last. It also checks that the highlight follows every tap, starting with 全部. I take the titles from the strip rather than hard-coding them, so the test does not depend on which subjects the textbook tab happens to list.

The existing assertions stay exactly as they are. These are the two-tab listing, the 物理 filter, the 初一 drawer case with 语文 highlighted, the empty 初三 strip and the version grid. The 初三 case never calls highlighted, so an empty strip does not reach the new code. If it did, the walk would build an empty map, the loop would not run, and the result would be null as before.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDetailFragmentTest extends AppTestCase {
@@ -55,13 +57,13 @@
         for (Fragment f : main.findFragment(MainFragment.class).getChildFragmentManager().getFragments()) {
             if (f.isVisible()) shown = (PdfDetailFragment) f;
         }
-        // A final copy is needed because shown is reassigned in the loop, and the lambda below may
-        // only capture an effectively final variable.
-        final PdfDetailFragment tab = shown;
         // The tab is returned only once both the subject tabs and the book list have text, so
-        // later assertions never read a half-loaded tab.
-        waitFor(() -> !subjects(tab).isEmpty() && !listed(tab).isEmpty());
-        return tab;
+        // later assertions never read a half-loaded tab. The two views are looked up once here
+        // rather than on every poll of the wait.
+        View strip = shown.getView().findViewById(R.id.mc_nj);
+        View list = shown.getView().findViewById(R.id.rv);
+        waitFor(() -> !AppTest.texts(strip).isEmpty() && !AppTest.texts(list).isEmpty());
+        return shown;
     }
 
     /**
@@ -82,9 +84,14 @@
     private static String highlighted(PdfDetailFragment tab) {
         // A subject counts as highlighted when its title's current text colour equals 0xFF222222
         // exactly. With several matches the last one wins; with none the result is null.
+        // The strip is walked once to index its titles, instead of once per subject through
+        // withText, because this check runs after every subject or grade tap.
+        View strip = tab.getView().findViewById(R.id.mc_nj);
+        Map<String, TextView> titles = new HashMap<>();
+        indexTitles(strip, titles);
         String selected = null;
-        for (String subject : subjects(tab)) {
-            TextView title = withText(tab.getView().findViewById(R.id.mc_nj), subject);
+        for (String subject : AppTest.texts(strip)) {
+            TextView title = titles.get(subject);
             if (title.getCurrentTextColor() == 0xFF222222) selected = subject;
         }
         return selected;
@@ -105,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Records every TextView under root by its text, keeping the first one in the same depth-first
+     * order withText searches, so a lookup here finds the view withText would return.
+     */
+    private static void indexTitles(View root, Map<String, TextView> into) {
+        if (root instanceof TextView) into.putIfAbsent(((TextView) root).getText().toString(), (TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                indexTitles(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Advancing the main looper clock by one second lets delayed work from the click, such as
@@ -136,6 +156,18 @@
         waitFor(() -> listed(tab).size() == 2);
         assertEquals(Arrays.asList("初二物理上册（人教版）", "初二物理上册（北师大版）"), listed(tab));
         assertEquals("物理", highlighted(tab));
+    }
+
+    @Test
+    public void eachTappedSubjectTabBecomesHighlighted() {
+        PdfDetailFragment tab = openTab(3);
+        // Every position in the strip is tapped in turn, so the highlight lookup is checked for
+        // each title and not only the first or last.
+        for (String subject : subjects(tab)) {
+            tap(withText(tab.getView().findViewById(R.id.mc_nj), subject));
+            settleRequests();
+            assertEquals(subject, highlighted(tab));
+        }
     }
 
     @Test
